The invoice date can only be read and set as an XMLGregorianCalendar. Anyone who has a plain day must create a DatatypeFactory and handle its checked exception, and anyone reading has to convert by hand, where a time zone offset can easily move the day. Please let callers read and set the invoice date as a java.time.LocalDate too. Reading should give the day as written, ignoring any offset or time, and null when the date is absent or incomplete. Setting null should clear it. Existing accessors and the XML form must stay as they are.

The invoice date is held as an XMLGregorianCalendar, and the only accessors for it hand that object out and take it in unchanged. That type suits JAXB, but an application rarely has one at hand. An invoice date is a day, and in Java code a day is a LocalDate. So every caller has to bridge the two types, and this class gives no help with it.

On the writing side the bridge is clumsy. A caller needs a DatatypeFactory, and its newInstance method declares the checked DatatypeConfigurationException. The existing invoice test does exactly this: it calls DatatypeFactory.newInstance ().newXMLGregorianCalendar ("2024-05-01") just to fill one field. Application code probably does the same, with its own handling of an exception that practically never occurs on a working platform.

On the reading side the risk is a wrong answer rather than extra typing. The obvious route goes through toGregorianCalendar and an instant, and that brings the time zone into play. A document date of 2024-05-01+02:00 denotes midnight at that offset, which is 22:00 UTC on 30 April. A caller who formats the instant in UTC gets 2024-04-30. The day in the document is 1 May, and payment deadlines are likely to be counted from it, so the conversion belongs in one place where it is done correctly.

I therefore want a LocalDate getter that takes year, month and day straight from the calendar fields. For 2024-05-01+02:00 the current getter returns the calendar object with its offset, and the new one returns 2024-05-01. The same holds if somebody stores a value with a time of day, such as 2024-05-01T23:30:00Z: the result is again 2024-05-01, because neither the time nor the offset is consulted.

The calendar type can also represent partial values. A stored 2024-05 has a year and a month, but its getDay returns DatatypeConstants.FIELD_UNDEFINED, and passing that to LocalDate.of would throw a DateTimeException. I prefer to return null when any of the three parts is undefined. The getter already needs null for an absent date, and a value without a full day has no honest LocalDate. Callers who need to tell the two cases apart can still look at the raw calendar through the existing getter, and the Javadoc names both reasons for null.

The setter does the reverse with newXMLGregorianCalendarDate, passing FIELD_UNDEFINED as the time zone. Given LocalDate.of (2024, 5, 1) it stores a value whose lexical form is 2024-05-01, with no time and no offset, just like the string the invoice test parses. Going through a GregorianCalendar would bring in a time and the machine's default zone, which would then show up in the stored value. A null argument clears the field, in line with the existing setter, which accepts null as well.

I considered overloading setInvoiceDate with a LocalDate parameter. That would break source compatibility in a small but real way: a call with a literal null compiles today and would become ambiguous between the two reference types. Distinct names avoid this, and a getter needs its own name in any case, since Java cannot overload on the return type. Changing the field itself to LocalDate is no option either, because it would need an adapter, lose an offset that a document carries, and change the type the present accessors expose.

The checked exception has to go somewhere. If the setter declared it, callers would be back where they started, so I wrap it in an IllegalStateException and keep the cause. A missing DatatypeFactory is a broken runtime and not something the caller of a setter can repair. I create the factory on each call rather than keep one in a static field: setting an invoice date is not a hot path, and this way I need not depend on the factory being safe to share between threads.

Binding is not affected. The header comment says the class is bound by field access, so extra accessor methods do not become elements, and no field is added, so the nineteen fields visited by equals, hashCode and toString remain the whole state. Two comments do become inaccurate, though. The header says getters and setters only read and write fields, and the remark above the invoice number setter says every setter below stores its value exactly as given. Both have to mention the LocalDate pair as the exception, while it stays true that no accessor applies the NotNull and Size rules.

A test should pin down the round trip for 2024-05-01, and that the stored calendar has an undefined time zone and prints as 2024-05-01. It should also read 2024-05-01+02:00 and expect 1 May whatever the default zone of the machine. Further cases are null for an unset date, null for 2024-05, and a cleared field after setting null.

@@ -1,7 +1,8 @@
 /*
  * Holds the full content of one invoice document for JAXB binding by field access. Twelve child
  * elements are written in propOrder sequence, and seven values travel as namespaced attributes.
- * Getters and setters only read and write fields, so NotNull and Size rules take effect only when
+ * Getters and setters only read and write fields, except the LocalDate pair for the invoice date,
+ * which converts the value. None of them validates, so NotNull and Size rules take effect only when
  * a Bean Validation pass runs over the object. equals, hashCode and toString visit the same
  * nineteen fields in the same order. clone returns a copy in which the date and the nested element
  * objects are cloned and the remaining values are shared.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +31,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -133,7 +138,8 @@
   }
 
   // This setter and every one below store the value exactly as given, with no null, length or
-  // format check.
+  // format check. The only exception is the LocalDate setter of the invoice date, which converts
+  // the value first.
   public void setInvoiceNumber (@Nullable final String value)
   {
     invoiceNumber = value;
@@ -148,6 +154,59 @@
   public void setInvoiceDate (@Nullable final XMLGregorianCalendar value)
   {
     invoiceDate = value;
+  }
+
+  /**
+   * Returns the calendar day of the invoice date as it is written in the document. A time zone
+   * offset or a time of day on the stored value is ignored and never moves the day.
+   *
+   * @return <code>null</code> if no invoice date is set, or if the stored value lacks a year, a
+   *         month or a day.
+   */
+  @Nullable
+  public LocalDate getInvoiceDateAsLocalDate ()
+  {
+    if (invoiceDate == null)
+      return null;
+    final int year = invoiceDate.getYear ();
+    final int month = invoiceDate.getMonth ();
+    final int day = invoiceDate.getDay ();
+    // The calendar type can also hold partial values such as "2024-05", which name no single day.
+    if (year == DatatypeConstants.FIELD_UNDEFINED ||
+        month == DatatypeConstants.FIELD_UNDEFINED ||
+        day == DatatypeConstants.FIELD_UNDEFINED)
+      return null;
+    return LocalDate.of (year, month, day);
+  }
+
+  /**
+   * Sets the invoice date from a plain calendar day. The stored value carries neither a time of day
+   * nor a time zone offset.
+   *
+   * @param value
+   *        The day to store, or <code>null</code> to clear the invoice date.
+   * @throws IllegalStateException
+   *         if the platform provides no usable DatatypeFactory.
+   */
+  public void setInvoiceDateAsLocalDate (@Nullable final LocalDate value)
+  {
+    if (value == null)
+    {
+      invoiceDate = null;
+      return;
+    }
+    try
+    {
+      invoiceDate = DatatypeFactory.newInstance ()
+                                   .newXMLGregorianCalendarDate (value.getYear (),
+                                                                 value.getMonthValue (),
+                                                                 value.getDayOfMonth (),
+                                                                 DatatypeConstants.FIELD_UNDEFINED);
+    }
+    catch (final DatatypeConfigurationException ex)
+    {
+      throw new IllegalStateException ("Failed to create a DatatypeFactory for the invoice date", ex);
+    }
   }
 
   @Nullable
